The form branch of the client dialog builds its layout nodes by hand twice: once for the column and once for the row holding the phone switch. Each copy repeats the same sequence of reading the key hash, locals and modifier, creating or reusing the node, and setting policy, locals, key hash and modifier. The row also quietly depends on factory and updater values left over from the column. The two copies can drift apart, and neither can be read on its own. Node emission should be written once and shared, with the dialog's behaviour and composition structure unchanged.

The default branch of invoke lays out the form as a Column holding a Row, and it does so without the Column or Row composables. For the column it computes a measure policy with ColumnKt.columnMeasurePolicy. It then reads the compound key hash, the current CompositionLocalMap and the materialized modifier, and fetches the node constructor from ComposeUiNode.Companion. After startReusableNode it either creates a node, when inserting, or uses the existing one. Finally it pushes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs from the hash) and the modifier onto the node through JavaBridge.

A few dozen lines later the row repeats the same sequence almost line for line. It computes its own policy with RowKt.rowMeasurePolicy, reads the key hash, locals and modifier again, and then performs the same create-or-use and the same four updates. The only real differences are the measure policy passed in and the variable names with a 2 suffix.

That duplication is the awkwardness I want to remove. Less visibly, the row does not stand alone. It reuses composeNodeFactory and nodeUpdater through nodeUpdater4, locals that the column's block declared. If someone moves, reorders or deletes the column block, the row stops compiling or picks up whatever those names then mean. The comment over the row even says it reuses the column's node factory and updaters, which records the coupling rather than justifying it.

I plan a single private static method on the class, startLayoutNode, taking the Composer, a MeasurePolicy and a Modifier. It reproduces the sequence exactly: read getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, fetch the constructor, call startReusableNode, create or use the node, then set the measure policy, the resolved locals, the conditional key hash and the modifier. The caller still computes its measure policy first. It also still calls endNode itself, because the column and row are closed at different points. The row closes right after its caption text, and the column closes only after the optional phone field and the address line.

Keeping the policy outside the method is deliberate. The column and row build policies from different arrangements and alignments, and the row passes 48 as its flags where the column passes 0. The policy is computed before the key hash is read in both present blocks, so computing it at the call site keeps that ordering. Keeping endNode outside preserves the nesting: the row still opens inside the open column, and the two endNode calls stay where they are.

I considered reaching for the library's Column and Row composables instead. The form could then be written as ordinary content lambdas. That would change the group structure the composer sees, the way the inline layout functions wrap their content. It would also pull the content into new lambda objects, which is a larger behavioural change than a refactor should carry. Another alternative is to fold the repeated remember blocks for the three StateArgumentSetter instances at the same time. That duplication is real but separate, and each of those blocks carries its own replace-group key. I would rather leave them as they are for now than mix two concerns.

Inside the method the four updaters are fetched from ComposeUiNode.Companion at the point of use, and the row now fetches the constructor and updaters itself instead of borrowing the column's. Those are probably shared singletons exposed through static getters, so fetching them a second time should yield the same objects the column received. That is worth confirming once, but nothing in this branch compares them by identity. The only object the extracted code compares through the composer is the key hash, via rememberedValue, and that comparison moves into the method unchanged.

Walking an example through both versions: on the first composition getInserting is true. The present column block calls createNode with the constructor and sets the policy and locals. Because inserting is true, it writes the key hash without consulting rememberedValue, then sets the modifier. The new method takes the same path in the same order for the column, and again for the row. On a recomposition where the compound key hash has not changed, getInserting is false, so both versions call useNode. The areEqual check between the remembered value and the boxed hash then holds, the negation is false, and updateCompositeKeyHash is skipped in both the old and new code.

Call order against the composer is what matters most for correctness here, because the slot table is positional. Reading the key hash, reading the locals and materializing the modifier still happen before startReusableNode. rememberedValue is still consulted only after the inserting check fails. The modifier is still the last update. The groups opened by startReplaceGroup with keys such as -2050787260 and 1479510052 lie outside the extracted code and are untouched. The surrounding reads of nameState and ownerOrPhoneState happen exactly where they did.

Several comments need mending. The column comment now says the policy is computed at the call site and the method does the rest. The row comment no longer claims to reuse the column's factory and updaters. The comments about inserting and about when the key hash is written move into the method body, where they remain true. The comment that the final endNode closes the column opened at the start of the branch stays accurate, because the method opens but never closes a node. The row's closing endNode comment also still holds.

Nothing outside the class should be affected. The method is private and static, the public fields and both constructors keep their signatures, and the selector 0 branch does not touch any of this code. The class still implements Function2 with the same invoke. No new imports are needed, since Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function0, ComposeUiNode, ComposedModifierKt, Intrinsics and JavaBridge are all imported already.

A test for this would compose the dialog's form content with a NetClient and the three states, then check several things. The tree should have one column node containing the name field, a row with the switch and its caption, and the address text. Toggling ownerOrPhoneState to true should insert the phone field after the row without recreating the row's node. A recomposition with unchanged states should reuse both layout nodes rather than create new ones. With the switch off, only the 8 dp spacer and the address line should follow the row, exactly as now.

@@ -126,34 +126,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier companion = Modifier.Companion;
-                    // A Column is built by hand: the measure policy is computed, a node is created
-                    // or reused, and then the policy, composition locals, key hash and modifier
-                    // are set on the node.
+                    // A Column is built by hand: the measure policy is computed here, and
+                    // startLayoutNode creates or reuses the node and sets the policy, composition
+                    // locals, key hash and modifier on it.
                     MeasurePolicy measurePolicyRowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int currentCompositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionState = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierOf = ComposedModifierKt.materializeModifier(composer2, companion);
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting. Otherwise the node already at
-                    // this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 nodeUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    JavaBridge.set(composer2, measurePolicyRowMeasurePolicy, nodeUpdater);
-                    Function2 nodeUpdater2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    JavaBridge.set(composer2, currentCompositionState, nodeUpdater2);
-                    Function2 nodeUpdater3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or when the remembered
-                    // value differs from the current hash.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        JavaBridge.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeUpdater3);
-                    }
-                    Function2 nodeUpdater4 = ComposeUiNode.Companion.getSetModifier();
-                    JavaBridge.set(composer2, modifierOf, nodeUpdater4);
+                    startLayoutNode(composer2, measurePolicyRowMeasurePolicy, companion);
                     MutableState mutableState4 = this.nameState;
                     String str = (String) mutableState4.getValue();
                     // Both text fields share this modifier, so each one fills the column's width.
@@ -174,24 +151,10 @@
                     OutlinedTextFieldKt.OutlinedTextField(str, singleHandler, fillElementC, false, false, null, (Function2) DeviceDialogLabels.deviceNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
                     SpacerKt.Spacer(JavaBridge.height(companion, 12), composer2, 0);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // A Row node for the switch and its caption is built the same way, reusing the
-                    // column's node factory and updaters.
+                    // A Row node for the switch and its caption is built the same way, through the
+                    // same startLayoutNode step as the column.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
-                    int currentCompositeKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionState2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierOf2 = ComposedModifierKt.materializeModifier(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    JavaBridge.set(composer2, rowMeasurePolicy, nodeUpdater);
-                    JavaBridge.set(composer2, currentCompositionState2, nodeUpdater2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        JavaBridge.updateCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, nodeUpdater3);
-                    }
-                    JavaBridge.set(composer2, modifierOf2, nodeUpdater4);
+                    startLayoutNode(composer2, rowMeasurePolicy, companion);
                     MutableState mutableState5 = this.ownerOrPhoneState;
                     // The switch reads the Boolean here, and the same state is read again below to
                     // decide whether the second field appears.
@@ -247,4 +210,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node at the current position and sets it up. The key hash,
+     * composition locals and materialized modifier are read first, then the node is created or
+     * reused, and the measure policy, locals, key hash and modifier are set on it. The caller
+     * computes the measure policy beforehand and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionState = composer.getCurrentCompositionLocalMap();
+        Modifier modifierOf = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting. Otherwise the node already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        JavaBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaBridge.set(composer, currentCompositionState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when the node is new or when the remembered value differs
+        // from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            JavaBridge.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaBridge.set(composer, modifierOf, ComposeUiNode.Companion.getSetModifier());
+    }
 }
